The violation detail screen shows the ticket number as plain text, so anyone who needs it elsewhere, for example to make a payment or a query, must retype it digit by digit. Long-pressing the number should copy it to the clipboard and briefly confirm this.

The ticket number reaches the screen through a single setText call on violationNo, which turns violation.violationId into a string. Nothing else happens to that view there: no listener is attached and the text is not made selectable. It is the one value on this page that people are likely to carry into another app or a phone call, and a mistyped digit points at somebody else's ticket or at none.

The smallest alternative is to make the TextView selectable. That leaves the user with selection handles and a separate copy action, and a partial selection can still drop a digit. A long-press listener that copies the whole number is more direct and cannot take half of it. I attach it right after the text is set and read the clipboard content from the view, so what is copied is exactly what is displayed. The concatenation stays, because it keeps a number from being read as a resource id. The confirmation text is written in Chinese directly in the code, which keeps this to one file; a string resource would be the tidier home if the app is ever translated.

With a violationId of 12345 the view shows "12345", and a long press at present runs no code from these lines. Afterwards the view still shows "12345", the clipboard holds the plain text "12345", and a short toast says the number is copied. The listener returns true so that the press counts as handled and does not also end as an ordinary click. An ordinary tap gets no new behaviour, and the car number, time and address lines that follow are filled as before.

Both ViolationListActivity and ViolationDetailActivity open this screen with an intent, and neither has to pass anything new. Newer Android versions show their own clipboard notice, so the toast may be doubled there, which I accept because older versions show nothing. A test should long-press the number and compare the primary clip with the displayed text, then check that a plain tap leaves the clipboard alone.

@@ -8,9 +8,13 @@
  */
 package com.calvenor.krunner.business.system.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -128,6 +132,19 @@
         // Concatenation turns the number into text, since passing a number straight to setText
         // would be read as a string resource id.
         violationNo.setText(""+violation.violationId);
+        // A long press copies the whole ticket number as displayed, so it need not be retyped.
+        violationNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("violationId", violationNo.getText()));
+                Toast.makeText(mContext, "罚单号已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
         carNo.setText(violation.carNo);
         violationTime.setText(DateUtil.formatLongDate(violation.voilationTime, "yyyy-MM-dd HH:mm"));
         violationAddress.setText(violation.addr);
